The bill list starts on today's sales, and the only way to another date range is to choose both ends in the time picker. That is slow for the ranges people check most.

Let a long press on the date label offer today, yesterday, the last seven days including today, this month up to today, and last month. Choosing one should update the label and reload the list straight away, always covering whole days. If the current range already equals one of these, it should be marked. A normal tap must still open the picker, and the screen must still start on today.

The screen has a sensible default and a fully flexible alternative, with nothing in between. `initDate` sets the range to the current day, from 00:00:00 to 23:59:59. Every other range goes through the click listener on `dateTv`, which calls `showTime` and opens the picker. Someone who wants yesterday's bills has to set a start and an end by hand, although both follow entirely from today's date.

The work for a whole-day range is already in `initDate`. It formats the current date with `DateUtils.FORMAT_ONE`, appends the time of day, parses the result with `DateUtils.FORMAT_ALL` and divides by 1000, because the bounds are kept as seconds in string form. The only thing that ties it to today is that it creates its own `Date()` and uses it for both ends. So I want to generalise that code rather than write a second version of it beside the first.

I split it into `startOfDay`, `endOfDay` and `setDayRange`. The first two turn a day into a bound, and the third stores both bounds and writes the label. `initDate` keeps its name and signature and calls `setDayRange` with the same `Date` twice. For any given day this yields the same two strings and the same label text as the present code, including the double spaces around 至, so the opening state of the screen does not change.

The ranges themselves go into a private enum, `QuickRange`, where each entry carries its label and can compute its first and last day from a given date. I prefer this to a block of branches inside the menu handler, because the same two days are needed twice: once to apply a choice, and once to decide which entry matches the current range. With one definition, the mark and the query cannot disagree.

All day arithmetic uses `Calendar`, which the class already imports. The tempting shortcut is to subtract multiples of 86400 from `start_time`, but that goes wrong where a day is 23 or 25 hours long because of a clock change. Moving the calendar by days and then building midnight from the formatted date avoids that. It also means that the time of day at which the user opens the menu has no influence on the bounds.

Last month needs the most care. For its first day I step the month back and then set the day to 1. If today is 31 March, stepping back lands on the last day of February because `Calendar` clamps the day, and setting the day to 1 then gives 1 February. For its last day I set the day to 1 in the current month and step back one day, so I never need to know the month's length. In January both paths cross into December of the previous year without special treatment.

Take 15 March 2024 on a device in UTC+8. Under the present lines the user gets today from `initDate` and must enter anything else in the picker. Under the new lines, choosing 上月 sets `start_time` to "1706716800" and `end_time` to "1709222399". The label then reads 2024-02-01 00:00:00 至 2024-02-29 23:59:59, assuming that `FORMAT_ONE` is the usual year-month-day pattern, which the way its result is joined with a time suggests.

On the same date, 近7天 runs from 9 March to 15 March. The first day is today minus six, not minus seven, because today counts as one of the seven. 本月 runs from 1 March to the end of 15 March. I stop at today rather than at the end of the month, because a label that runs into future days would suggest a period that is not over yet.

For the interface I use a long press on the date label that opens a `PopupMenu` from the AppCompat widgets, the package the header views already come from. A row of buttons would be easier to discover, but it needs space in the header layout, which is a separate resource. Putting the menu on the normal tap would add a step for everyone who wants the picker, and would change what a tap does today. The long-click listener returns true, so the press is consumed and the picker does not open as well.

The price of a long press is that nothing on the screen announces it. I accept that for a shortcut, since the picker can still reach every one of these ranges. If the ranges prove popular, the same enum can later feed visible buttons without touching the date logic.

To mark the current range I compare the bounds instead of remembering the last choice. A remembered choice would have to be reset whenever the range is cleared or picked by hand, and it would still be wrong after midnight, when the range chosen as today has become yesterday. With the comparison, a cleared range matches nothing, because an empty `start_time` never equals a computed bound. A range picked by hand that happens to cover exactly one of these periods is marked, which is accurate.

Two entries can describe the same period. On the first day of a month, 今天 and 本月 have identical bounds. The menu group allows only one checked item, so I mark the first match in enum order, which is 今天. Both entries would send the same query, so nothing depends on which one carries the mark. When an entry is chosen I take a fresh `Date()` and use it for both ends. A menu left open across midnight therefore still applies the right day, and the two ends can never come from different days.

Once a range is applied, the handler shows the loading dialog and calls `getData`, as the search action and a date pick do. That restarts from page 1, so pages of the old range are not mixed with the new one. The popup is a window of its own, so I keep a reference to it and dismiss it in `onDestroy`, next to the picker. Otherwise, destroying the activity with the menu open would leak that window.

A test should first pin down that the screen opens with today's bounds and that a tap still opens the picker. The activity is already started in a test through `AppDriver`, so long-pressing the label there and reading `start_time` and `end_time` afterwards is probably practical, though I still have to check what that driver supports. The cases worth fixing are yesterday on the first of a month, last month seen from 31 March and from January, and seven whole days for 近7天. Another case should clear the range and check that no entry is marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of sales bills, filtered by keyword and time range, under a header of totals
  * and a horizontal list of amounts. initView builds the list and header, sets the range to today
- * and runs the first query. Searching, picking a span in the time picker or clearing the range
+ * and runs the first query. Searching, picking a span in the time picker, choosing a preset span
+ * from the menu behind a long press on the date label or clearing the range
  * each show the loading dialog and rerun getData. getData resets paging and fills the header from
  * the response, while getLoadMore reuses the last queried keyword and the current range to append
  * later pages. Both requests pass their response through setDataNew, which hands only the bill
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +79,55 @@
      * even if the box was edited since.
      */
     private var queriedKeyWords: String = ""
+
+    /**
+     * Menu of preset spans last opened from the date label; dismissed in onDestroy.
+     */
+    private var quickRangeMenu: PopupMenu? = null
+
+    /**
+     * Preset spans in menu order. Each gives its first and last day relative to today; the time of
+     * day in the returned dates has no meaning.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        fun firstDay(today: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            when (this) {
+                TODAY -> {}
+                YESTERDAY -> calendar.add(Calendar.DAY_OF_MONTH, -1)
+                // Today is one of the seven days.
+                LAST_SEVEN_DAYS -> calendar.add(Calendar.DAY_OF_MONTH, -6)
+                THIS_MONTH -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    calendar.add(Calendar.MONTH, -1)
+                    calendar.set(Calendar.DAY_OF_MONTH, 1)
+                }
+            }
+            return calendar.time
+        }
+
+        fun lastDay(today: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            when (this) {
+                TODAY, LAST_SEVEN_DAYS, THIS_MONTH -> {}
+                YESTERDAY -> calendar.add(Calendar.DAY_OF_MONTH, -1)
+                // The day before the first of this month.
+                LAST_MONTH -> {
+                    calendar.set(Calendar.DAY_OF_MONTH, 1)
+                    calendar.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            return calendar.time
+        }
+    }
 
 
     override fun getHeadTilte(): CharSequence {
@@ -131,7 +182,13 @@
         dateTv?.setOnClickListener {
             showTime()
         }
-        // Only records the text; a query runs on the search key, a date pick or a clear.
+        // Returns true so that the long press does not open the picker as well.
+        dateTv?.setOnLongClickListener { anchor ->
+            showQuickRanges(anchor)
+            true
+        }
+        // Only records the text; a query runs on the search key, a date pick, a preset span or a
+        // clear.
         agentSearchEt?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -158,16 +215,41 @@
     }
 
     /**
-     * Sets the range to the whole current day, 00:00:00 to 23:59:59, with each end turned from
-     * milliseconds into whole seconds, e.g. 1700000000000 ms becomes 1700000000.
+     * Sets the range to the whole current day, 00:00:00 to 23:59:59.
      */
     fun initDate() {
-        val currentDate = DateUtils.getTime(Date(), DateUtils.FORMAT_ONE)
-        val startMillis = DateUtils.getDate("$currentDate 00:00:00", DateUtils.FORMAT_ALL)
-        start_time = (startMillis?.div(1000)).toString()
-        val endMillis = DateUtils.getDate("$currentDate 23:59:59", DateUtils.FORMAT_ALL)
-        end_time = (endMillis?.div(1000)).toString()
-        dateTv?.text = "$currentDate 00:00:00  至  $currentDate 23:59:59"
+        val today = Date()
+        setDayRange(today, today)
+    }
+
+    /**
+     * Sets the range and its label to whole days, from 00:00:00 of firstDay to 23:59:59 of lastDay.
+     */
+    private fun setDayRange(firstDay: Date, lastDay: Date) {
+        start_time = startOfDay(firstDay)
+        end_time = endOfDay(lastDay)
+        val firstDate = DateUtils.getTime(firstDay, DateUtils.FORMAT_ONE)
+        val lastDate = DateUtils.getTime(lastDay, DateUtils.FORMAT_ONE)
+        dateTv?.text = "$firstDate 00:00:00  至  $lastDate 23:59:59"
+    }
+
+    /**
+     * 00:00:00 of the day as a range bound, turned from milliseconds into whole seconds, e.g.
+     * 1700000000000 ms becomes 1700000000.
+     */
+    private fun startOfDay(day: Date): String {
+        val date = DateUtils.getTime(day, DateUtils.FORMAT_ONE)
+        val millis = DateUtils.getDate("$date 00:00:00", DateUtils.FORMAT_ALL)
+        return (millis?.div(1000)).toString()
+    }
+
+    /**
+     * 23:59:59 of the day as a range bound, in the same form as startOfDay.
+     */
+    private fun endOfDay(day: Date): String {
+        val date = DateUtils.getTime(day, DateUtils.FORMAT_ONE)
+        val millis = DateUtils.getDate("$date 23:59:59", DateUtils.FORMAT_ALL)
+        return (millis?.div(1000)).toString()
     }
 
     /**
@@ -314,10 +396,47 @@
     }
 
     /**
-     * Dismisses the picker if one was built and drops the activity's reference to it.
+     * Opens the menu of preset spans at the date label, marking the one that equals the current
+     * range; choosing an entry sets the range and reloads the list.
+     */
+    private fun showQuickRanges(anchor: View) {
+        val groupId = 1
+        val popup = PopupMenu(mContext, anchor)
+        QuickRange.values().forEach { range ->
+            popup.menu.add(groupId, range.ordinal, range.ordinal, range.label)
+        }
+        popup.menu.setGroupCheckable(groupId, true, true)
+
+        // Compared by bounds, so a cleared range marks nothing and a hand-picked one can match.
+        val today = Date()
+        val current = QuickRange.values().firstOrNull { range ->
+            startOfDay(range.firstDay(today)) == start_time && endOfDay(range.lastDay(today)) == end_time
+        }
+        if (current != null) {
+            popup.menu.findItem(current.ordinal).isChecked = true
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            val range = QuickRange.values()[item.itemId]
+            // Read again here, as the menu may have stayed open past midnight.
+            val now = Date()
+            setDayRange(range.firstDay(now), range.lastDay(now))
+            PictureDialogUtils.getInstance().showDialog()
+            getData()
+            true
+        }
+        quickRangeMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Dismisses the preset menu and the picker if they were built and drops the activity's
+     * references to them.
      */
     override fun onDestroy() {
         super.onDestroy()
+        quickRangeMenu?.dismiss()
+        quickRangeMenu = null
         if (pvCustomTime != null) {
             pvCustomTime?.dismiss()
             pvCustomTime = null
